On the Weibo friends screen, the add and invite buttons in the group headers never say how many friends are ticked, so with a long list people can't tell what they are about to send. Show the number of selected friends on each button, and keep the plain label when none is selected.

Both group headers set their action text to a fixed resource: `R.string.add2` for `mList1` and `R.string.invite` for `mList2`. The only number in the header is the one in `group`, which is the size of the whole list, not of the selection. Someone who ticks a few rows and scrolls away has to scroll through the list again to learn what the button will act on.

The selection already lives on the entries through `getSelected()`, so I count it while the header is being drawn. The alternative is a pair of running counters updated by every tick, by select-all and by each newly loaded page. That gives several places which can drift from the real flags, whereas a count taken from the list cannot disagree with it. A single helper in the adapter serves both headers, since they differ only in label and list. The cost is one pass over the list per header draw, which is small for a friend list.

Take an `mList2` of 200 entries with 3 ticked. Today the button shows just the invite label; with the count it shows that label followed by " (3)". With none ticked, the helper returns `getString(labelId)` alone, so the button reads exactly as it does now. An empty list also counts zero, and its controls are hidden anyway by the size check just above. The group title keeps showing the total.

The number is only as fresh as the last header draw, so ticking a row has to refresh the adapter. The row and select-all listeners probably do that already, to update their own icons, but it still has to be checked. The button's width should also be looked at with a three-digit count. A test should pin down none, one and all selected for both groups, and that unticking the last entry brings back the plain label. The screen is opened through `enterActivity(activity)`, which is unaffected.

@@ -641,6 +641,23 @@
 			return false;
 		}
 
+		/**
+		 * Text for a header's action button: the plain label while nothing in the list is
+		 * selected, otherwise the label followed by the number of selected entries in brackets.
+		 */
+		private String getActionLabel(int labelId, List<MsgWeiboEntity> list) {
+			int selectedCount = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getSelected()) {
+					selectedCount++;
+				}
+			}
+			if (selectedCount == 0) {
+				return getString(labelId);
+			}
+			return getString(labelId) + " (" + selectedCount + ")";
+		}
+
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
@@ -662,7 +679,7 @@
 				if(mList1.size() ==0){
 					llInvite.setVisibility(View.GONE);
 				}
-				invietAll.setText(R.string.add2);
+				invietAll.setText(getActionLabel(R.string.add2, mList1));
 				// The group 0 and group 2 headers pass the count as an int; the group 1 header
 				// passes it as a String.
 				group.setText(String.format(getString(R.string.many_friends_can_add2),mList1.size()));
@@ -697,7 +714,7 @@
 				if(mList2.size() == 0){
 					llInvite.setVisibility(View.GONE);
 				}
-				invietAll.setText(R.string.invite);
+				invietAll.setText(getActionLabel(R.string.invite, mList2));
 				group.setText(String.format(getString(R.string.many_friends_can_invite),  mList2.size() + ""));
 				if (allInvite) {
 					imgSelect.setImageResource(R.drawable.ic_addfriend_check);
